When a commodity list test fails, the failure often hides its cause. A missing row only says "commodity not listed", a missing result or a route that starts nothing surfaces as a bare null failure, and several assertions carry no message. In the paging test, an error while the fake server answers appears only as a timeout. A held load-more that gives up waiting is not reported at all, so the test can pass without exercising the late answer. Each failure should say what was expected and what was found, and those server-side problems must fail the test.

These tests drive a real page against a fake server, so a failure can start in several places: the request is never sent, the answer is not understood, the row is drawn differently, or the tap does nothing. The checks are sound, but most of their failures do not separate these cases. I want each failure to carry the facts that the test already has at hand, and I want problems on the server's thread to reach the test.

The first wait ends with `price ?: throw AssertionError("commodity not listed")`. That text is the same whether the page never asked for commodities or asked and then drew something else. The two facts that separate these cases are the server's request log and the texts on the page. With an empty log and a page that shows only a title, the present message is still "commodity not listed". The new one gives the empty request list and that title, which points to the request and not to the row.

The climb from the price to its row has a worse failure. The loop casts `row.parent` to `View` until the parent is a `RecyclerView`. If ¥880 is ever drawn outside the list, the climb reaches a parent that is not a `View`, or no parent at all, and the cast fails with an exception about types. A safe cast with an `AssertionError` states the actual finding, that the price is shown outside the list. When the price is inside the list, the loop takes the same steps as today.

The lookup of 发送 already has a message, but it does not say what the row contains. Suppose the row shows ¥880 and a button with a different label. The present text says only that 发送 is missing, while the new one also lists the row's texts, so a renamed label is recognisable straight away. I report the row and not the whole page here, because the lookup itself is limited to the row.

After the tap, the result is read with `resultIntent.getStringExtra("commodity")!!`. A missing result intent and a missing extra both end in a null failure, and neither names the tap or the extra. I split them into two steps. If the result intent holds only an extra called `id`, the present line throws a `NullPointerException`. The new message says that the result holds no commodity extra, only `[id]`. If the extra exists but belongs to another commodity, its JSON text appears in the message instead of a plain assertion failure.

The remaining assertions in that test keep their conditions and their order, and gain messages. The result code is still checked first, so a tap that does nothing is reported there as an unexpected code. I keep the substring check on `"commodityId":"c-77"` as it is, because parsing the JSON would change what the test demands, and the aim here is only to explain failures.

The route test has a similar gap. `nextStartedActivity` goes into a non-null `Intent`, so a route that starts nothing fails on the null check and never mentions the route. An intent without a component then fails on `started.component!!`. Both cases get a sentence of their own. The manifest check relies on `getActivityInfo`, which throws `NameNotFoundException` for an undeclared page. I catch only that exception and rethrow it as the cause of an `AssertionError` that says the manifest does not declare the page. The test still fails, and the platform's own exception stays in the trace.

The paging test matters most, because part of it runs on another thread. The handler reads `param.pageIndex` from the request body and throws if the body has another shape. That exception is raised on the server's thread, and the test thread probably never sees it. With a body of `{"param":{}}`, the page number is never added to `asked`. The first wait then probably runs through all its rounds and reports that it timed out waiting for the first page, with `[]` for the asked pages. That reads as if no request had been sent.

The handler therefore records a description of the fault, with the body and the exception, in a list that the test thread can read, and then rethrows the same exception. Rethrowing matters because the server should treat the failure exactly as it does today, while the record exists only for the test. With the same body, the wait now stops in the round where it sees the fault. It names the missing field and shows `{"param":{}}`. I use a `CopyOnWriteArrayList`, as `asked` already does, because the handler writes it while the test reads it.

The second problem in the handler is more serious, because it can hide in a passing run. `held.await(10, TimeUnit.SECONDS)` returns false when the time runs out, and the present code ignores that value. If the refresh takes longer than 10 seconds on a slow machine, the load-more's answer goes out before the test releases it. The refresh can then replace the list afterwards, so every check passes although no late answer was ever tested. If the latch is released in time, `await` returns true and nothing is recorded. If it is not, a fault is recorded before the answer is sent.

I consider making the wait longer or unlimited instead. A longer limit only makes the silent case rarer, and an unlimited one could leave a server thread blocked after a failure elsewhere in the test. Keeping the 10 seconds and reporting their expiry is the smaller change. The cost is that a very slow run that passes today now fails. I accept that, because such a run does not prove what the test's name promises.

Faults have to be checked where the test waits, so the check belongs in `until`. I place it after `done()` and before the result of `done()` is used. A fault can be recorded just before the answer that makes the condition true, and checking beforehand could miss it in that round. Checked afterwards, a fault fails the test even when the awaited condition holds. Without a fault, the wait still idles, lays out, checks and sleeps 50 ms as before, for up to 100 rounds. Its timeout message also gains the page's texts, so an error view on the page becomes readable.

The messages need one small helper, `texts`, that collects every non-empty text below a view in child order. It does not filter by visibility, because `find`, which decides whether the price is there, probably matches any text in the tree as well. A view without any text gives an empty list, which is informative in itself. Reusing `find` is not possible, since it needs the exact text that is missing in these cases.

No separate test is needed for the messages, since this is test code, but two properties have to hold. In a healthy run, no fault is recorded and every original condition is still checked. With a latch that is never released, or a body without the page field, the paging test must fail with the recorded reason. Both can be tried by hand, by shortening the 10 seconds or misspelling the field name in the handler.

@@ -90,24 +90,43 @@
             if (price != null) break
             Thread.sleep(50)
         }
-        var row: View = price ?: throw AssertionError("commodity not listed")
+        var row: View = price ?: throw AssertionError(
+            "timed out waiting for the commodity priced ¥880; requests ${server.api().log}, " +
+                "the page shows ${texts(activity.window.decorView)}"
+        )
         // Climbs to the RecyclerView's direct child, the whole row, so 发送 is looked up within that
         // row only.
-        while (row.parent !is RecyclerView) row = row.parent as View
+        while (row.parent !is RecyclerView) {
+            row = row.parent as? View ?: throw AssertionError(
+                "¥880 is shown outside the list; the page shows ${texts(activity.window.decorView)}"
+            )
+        }
 
         // A finger on the row's 发送, through the window laid out at a 1080 x 1920 screen.
         val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
         activity.window.decorView.let { it.measure(exactly(1080), exactly(1920)); it.layout(0, 0, 1080, 1920) }
-        val send = testsupport.StandInNetwork.findText(row, "发送") ?: throw AssertionError("the row shows no 发送")
+        val send = testsupport.StandInNetwork.findText(row, "发送")
+            ?: throw AssertionError("the row shows no 发送; it shows ${texts(row)}")
         testsupport.StandInNetwork.tap(activity.window.decorView, send)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("the result code after the tap on 发送", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result: Intent = shadowOf(activity).resultIntent
+            ?: throw AssertionError("the tap on 发送 set no result intent")
         // The commodity extra holds the item as JSON text and is checked here only for its
         // commodityId.
-        assertTrue(shadowOf(activity).resultIntent.getStringExtra("commodity")!!.contains("\"commodityId\":\"c-77\""))
-        assertTrue(activity.isFinishing)
-        assertTrue(server.api().log.any { it.endsWith("/imSearchCommodity") })
+        val commodity = result.getStringExtra("commodity")
+            ?: throw AssertionError("the result holds no commodity extra, only ${result.extras?.keySet().orEmpty()}")
+        assertTrue(
+            "the commodity handed back is not c-77: $commodity",
+            commodity.contains("\"commodityId\":\"c-77\"")
+        )
+        assertTrue("the page is not finishing after the tap on 发送", activity.isFinishing)
+        val requests = server.api().log
+        assertTrue(
+            "imSearchCommodity was never asked; requests $requests",
+            requests.any { it.endsWith("/imSearchCommodity") }
+        )
     }
 
     @Test
@@ -117,9 +136,17 @@
         ZZRouterInitializer().execute2(StandInHost.config())
         RouteDispatcher.buildBusFromString("exampleapp://jump/core/iMCommodityList/jump?sourceType=2&sourceData=uid-9").navigate(app)
         val started: Intent = shadowOf(app).nextStartedActivity
-        assertEquals(CommodityListActivity::class.java.name, started.component!!.className)
+            ?: throw AssertionError("the iMCommodityList route started no activity")
+        val component = started.component
+            ?: throw AssertionError("the iMCommodityList route started an intent without a component: $started")
+        assertEquals("the page the route opens", CommodityListActivity::class.java.name, component.className)
         // Android starts only an activity that the manifest declares (else ActivityNotFoundException).
-        assertEquals(CommodityListActivity::class.java.name, app.packageManager.getActivityInfo(started.component!!, 0).name)
+        val declared = try {
+            app.packageManager.getActivityInfo(component, 0).name
+        } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
+            throw AssertionError("the manifest does not declare ${component.className}", e)
+        }
+        assertEquals("the page the manifest declares", CommodityListActivity::class.java.name, declared)
     }
 
     @Test
@@ -128,16 +155,28 @@
         val asked = CopyOnWriteArrayList<Int>()
         // Released by the test only after the refreshed first page is listed.
         val held = CountDownLatch(1)
+        // What went wrong in the handler. It runs on a server thread, so until reports the faults
+        // on the test's thread.
+        val faults = CopyOnWriteArrayList<String>()
         server.api().on("/bellania/hero_social_interaction/imSearchCommodity") { exchange, _ ->
-            val page = JsonParser.parseString(exchange.bodyText()).asJsonObject.getAsJsonObject("param").get("pageIndex").asInt
+            val body = exchange.bodyText()
             // The page number is read from param.pageIndex in the request body.
+            val page = try {
+                JsonParser.parseString(body).asJsonObject.getAsJsonObject("param").get("pageIndex").asInt
+            } catch (e: RuntimeException) {
+                faults.add("no param.pageIndex in the request body $body: $e")
+                throw e
+            }
             asked.add(page)
             // Counts the page-1 requests so far: the first load is r1p1, the first load-more r1p2,
             // the refresh r2p1 and the next load-more r2p2.
             val tag = "r${asked.count { it == 1 }}p$page"
             // Only the first load-more, when the asked pages are exactly [1, 2], blocks its server
-            // thread, for up to 10 s until the test releases it.
-            if (asked == listOf(1, 2)) held.await(10, TimeUnit.SECONDS)
+            // thread, for up to 10 s until the test releases it. An answer sent without that
+            // release may not be late at all, so it counts as a fault.
+            if (asked == listOf(1, 2) && !held.await(10, TimeUnit.SECONDS)) {
+                faults.add("the held load-more was not released within 10 s")
+            }
             // Every answer holds 20 goods with hasNext true out of 5 pages, so the list always
             // offers another page.
             JsonParser.parseString("{\"data\":[" + (1..20).joinToString(",") { "{\"commodityId\":\"$tag-$it\",\"commodityPriceStr\":\"¥$it\"}" } +
@@ -152,13 +191,21 @@
         val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
         // Up to 100 rounds of idling, exact layout and the check, sleeping 50 ms only when the
         // check fails; firstOrNull yields null after the last round, which throws with the pages
-        // asked and the ids listed.
+        // asked, the ids listed and the texts on the page.
         val until = { what: String, done: () -> Boolean ->
             (0 until 100).firstOrNull {
                 shadowOf(Looper.getMainLooper()).idle()
                 decor.measure(exactly(1080), exactly(1920)); decor.layout(0, 0, 1080, 1920)
-                done() || run { Thread.sleep(50); false }
-            } ?: throw AssertionError("timed out waiting for $what; asked pages $asked, listed ${listed()}")
+                val finished = done()
+                // Looked at after the check, so a fault recorded just before the awaited answer
+                // still fails the test.
+                if (faults.isNotEmpty()) {
+                    throw AssertionError("the server's handler failed during the wait for $what: $faults; asked pages $asked")
+                }
+                finished || run { Thread.sleep(50); false }
+            } ?: throw AssertionError(
+                "timed out waiting for $what; asked pages $asked, listed ${listed()}, the page shows ${texts(decor)}"
+            )
         }
         // A finger dragged along the middle of the screen from one height to another, in 30 moves.
         val drag = { from: Int, to: Int ->
@@ -192,6 +239,14 @@
         assertEquals(listOf(1, 2, 1, 2), asked)
     }
 
+    private fun texts(view: View): List<String> {
+        // Every non-empty text under the view in child order, hidden views included, for the
+        // failure messages.
+        val own = if (view is TextView) listOf(view.text.toString()).filter { it.isNotEmpty() } else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    }
+
     private fun find(view: View, text: String): View? {
         // Matches only the whole text, searching depth first and returning the first match in
         // child order.
